Handling of result events needs rework. A result whose request id is not a whole number, or which has no object after the event name, currently ends in an exception, although other unusable messages simply give null. The matching request is also looked up twice, with the choice of parser spread over several places, so type and request could disagree. We want one consistent match per result. An unreadable id should be treated like a missing one and give a plain result, and a result without its object should give null. All other results must parse as they do today.

The result branch does its work in three steps that each start from scratch. It pulls an id out of the message, walks the request list to turn that id into an `EventType`, and then walks the same list again to fetch the request itself. After that, a chain of conditions looks at the type to decide whether the parser gets the role, nothing extra, or the request. So the knowledge of how one API method is handled sits partly in the switch and partly in that chain.

The more pressing trouble is the id. `getRequestIdByParentJson` calls `optJSONObject(1)` and immediately calls `optString` on what comes back. When the array has no object at that position, `optJSONObject` returns null and the next call throws a `NullPointerException`. When the object is there but its `request_id` is something like "abc", `Integer.valueOf` throws a `NumberFormatException`. The code clearly means to be forgiving here, since a missing id already becomes -1, but the forgiveness stops at that one case.

That is at odds with what the header comment promises: malformed JSON and unrecognised event names yield null, and callers must handle a null result. `BesidaClient` hands each body to `ResponseParser.parse` together with its own request list and role, so an exception from one odd result lands in the client's message handling. That client is probably already prepared for null, given the contract, and probably not for a runtime exception, though its handling around the call still has to be checked.

The two failures deserve different answers. With no object after the event name there is nothing to match, and the message is malformed in the same sense as broken JSON, so null is the honest outcome. With an object present and only the id unreadable, the rest of the message may still be useful. A missing id already falls through to the plain `EventType.RESULT` parser, provided no request carries -1, and an unreadable id carries just as little information, so it should take the same path.

Take `["result",{"request_id":"abc"}]` with one pending request whose id is 7. Today `optString` returns "abc" and `Integer.valueOf("abc")` throws before any lookup happens. With the new code the failed conversion gives -1, the request with id 7 does not match, and the array goes to the parser for `EventType.RESULT` with a null request. That is what `["result",{}]` gets already. For the bare `["result"]`, today's outcome is the null pointer failure, and the new outcome is a null return before the list is touched.

The ordinary case has to come out unchanged. For `["result",{"request_id":"7"}]` and a request with id 7 and method `SEND_MESSAGE`, the present code resolves `MESSAGE_DELIVERY` and calls `create` with only the type. The new switch reaches the same case on the same request and makes the same one-argument call. A numeric 7 behaves identically, because the id is still read as a string first.

I considered `optInt("request_id", -1)` for the id, since it looks like the shortest route. It is too lenient: a value such as 7.5 can be cut down to 7 and would then match a request it does not belong to. Keeping `optString` and a strict `Integer.parseInt`, with the `NumberFormatException` caught right there, accepts what is accepted now and sends everything else to -1. Catching the runtime exceptions more broadly around the whole branch would be worse still, because it would also swallow genuine faults inside the parsers.

For the double lookup, the smallest fix would be to fetch the request once and pass it to a method that maps its method to a type. That removes one walk but leaves the chain of type checks behind it. I prefer to let the loop that finds the request go straight on to parsing: each case then names both the event type and the extra argument its parser needs. The rule that subscribe takes the role while message delivery and room info take nothing becomes visible in the case itself, and the separate request lookup has no reason to exist.

It also closes a small consistency gap. With two walks, the type comes from one pass and the request from another. If the list changed in between, say because a request was taken off it on another thread, a history result could reach its parser with a null request. I do not know that this happens, and one pass does not make iteration over a changing list safe. It does guarantee that the type and the request always come from the same entry.

First-match semantics must survive, because both existing walks stop at the first equal id. The single loop returns from inside the matching entry in every case, including the default one, so a second request with the same id is never consulted. An unmapped method still yields a plain result that carries its request, which differs from no match at all, where the request is null. Both distinctions exist today and I keep them.

The no-match return needs some care to compile. `create` is called with a `Role` as its second argument in one place and a `BesidaRequest` in another, so a bare null literal could be ambiguous between the two. Today the typed `request` variable settles that. Casting null to `BesidaRequest` keeps the same choice, with a short comment so nobody tidies the cast away.

The value -1 gets a name, since it now serves both the missing and the unreadable id. One existing quirk remains: if some request really carried -1, a result without an id would match it, and now one with an unreadable id would as well. I leave the lookup itself alone, because changing it would alter what a missing id gives today; whether any request can have that id is worth checking separately. The comments also need to follow: the header should state the new null case and the plain-result fallback, and the delivery example belongs with the code that now does the matching.

Tests should pin the two changed outcomes first: a result with no object, or with a string in its place, returns null, and ids of "abc", 7.5 and a number beyond int range all give what a missing id gives. Next come the cases that must not move: one result per mapped method, an unmapped method, an unknown id, and two requests sharing an id with different methods, where the first must win. Subscribe deserves its own check that the role reaches the parser, since that is the argument easiest to mix up when the calls move.

@@ -2,8 +2,10 @@
  * Turns one incoming text message into a BaseResponse by reading it as a JSON array and
  * dispatching on its first element. Hello, lattice, message and error events go straight to a
  * parser from ParserFactory. Result events are matched to the earlier request with the same
- * request id, and that request's method decides which parser runs. Malformed JSON and unrecognised
- * event names both yield null, so callers must handle a null result.
+ * request id, and that request's method decides which parser runs. A result that matches no
+ * request is parsed as a plain result, and an unreadable id counts as a missing one. Malformed
+ * JSON, unrecognised event names and results without an object after the event name all yield
+ * null, so callers must handle a null result.
  */
 package evo.besida.util;
 
@@ -14,8 +16,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ResponseParser {
+
+    // Stands in for a request id that is missing or unreadable.
+    private static final int NO_REQUEST_ID = -1;
 
     public static BaseResponse parse(List<BesidaRequest> requests, Role role, String message) {
         try {
@@ -42,82 +48,74 @@
         } else if(eventName.equalsIgnoreCase(EventType.ERROR.key())) {
             return ParserFactory.create(EventType.ERROR).parse(response);
         } else if(eventName.equalsIgnoreCase(EventType.RESULT.key())){
-            // Example: the reply ["result",{"request_id":"7"},...] that follows a request built
-            // with requestId(7) and method SEND_MESSAGE resolves to MESSAGE_DELIVERY.
-            int responseRequestId = getRequestIdByParentJson(response);
-            EventType responseType = getResponseTypeByRequestId(requests, responseRequestId);
-            BesidaRequest request = getBesidaRequest(requests, responseRequestId);
-            // Subscribe results are parsed with the role, and delivery and room info results need
-            // nothing extra. All other types get the original request, which is null when no
-            // request carries the id.
-            if(responseType == EventType.SUBSCRIBE){
-                return ParserFactory.create(responseType, role).parse(response);
-            } else if(responseType == EventType.MESSAGE_DELIVERY || responseType == EventType.ROOM_INFO){
-                return ParserFactory.create(responseType).parse(response);
-            }else {
-                return ParserFactory.create(responseType, request).parse(response);
+            // The object after the event name carries the request id. Without it there is nothing
+            // to match, so the message counts as malformed.
+            JSONObject result = response.optJSONObject(1);
+            if(result == null) {
+                return null;
             }
+            return parseResult(requests, role, response, getRequestId(result));
         }else {
             return null;
         }
     }
 
     /**
-     * The first request whose id matches decides the type; a match with an unmapped method, or no
-     * match at all, gives RESULT.
+     * The first request whose id matches decides the parser. Subscribe results are parsed with the
+     * role, and delivery and room info results need nothing extra. All other types get the matching
+     * request. An unmapped method, or no match at all, gives a plain RESULT.
+     *
+     * Example: the reply ["result",{"request_id":"7"},...] that follows a request built with
+     * requestId(7) and method SEND_MESSAGE is parsed as MESSAGE_DELIVERY.
      */
-    private static EventType getResponseTypeByRequestId(List<BesidaRequest> requests, int responseId) {
+    private static BaseResponse parseResult(List<BesidaRequest> requests, Role role,
+                                            JSONArray response, int responseId) {
         for (BesidaRequest request: requests) {
             if(request.getRequestId() == responseId) {
                 switch (request.getMethod()) {
                     case ApiMethods.GET_MESSAGE:
-                        return EventType.GET_MESSAGE;
+                        return ParserFactory.create(EventType.GET_MESSAGE, request).parse(response);
 
                     case ApiMethods.SEND_MESSAGE:
-                        return EventType.MESSAGE_DELIVERY;
+                        return ParserFactory.create(EventType.MESSAGE_DELIVERY).parse(response);
 
                     case ApiMethods.JOIN_TO_CHAT:
-                        return EventType.CHAT_JOIN;
+                        return ParserFactory.create(EventType.CHAT_JOIN, request).parse(response);
 
                     case ApiMethods.KNOCK_KNOCK_TO_CHAT:
-                        return EventType.KNOCK_KNOCK;
+                        return ParserFactory.create(EventType.KNOCK_KNOCK, request).parse(response);
 
                     case ApiMethods.HISTORY:
-                        return EventType.HISTORY;
+                        return ParserFactory.create(EventType.HISTORY, request).parse(response);
 
                     case ApiMethods.MARK_MESSAGE_READ:
-                        return EventType.MARK_READ;
+                        return ParserFactory.create(EventType.MARK_READ, request).parse(response);
 
                     case ApiMethods.ROOM_INFO:
-                        return EventType.ROOM_INFO;
+                        return ParserFactory.create(EventType.ROOM_INFO).parse(response);
 
                     case ApiMethods.SUBSCRIBE:
-                        return EventType.SUBSCRIBE;
+                        return ParserFactory.create(EventType.SUBSCRIBE, role).parse(response);
 
                     default:
-                        return EventType.RESULT;
+                        return ParserFactory.create(EventType.RESULT, request).parse(response);
                 }
             }
         }
-        return EventType.RESULT;
-    }
-
-    private static int getRequestIdByParentJson(JSONArray jsonArray) {
-        // Reads request_id as a string, so both numeric and string ids parse; a missing id becomes
-        // -1.
-        return Integer.valueOf(jsonArray.optJSONObject(1)
-                .optString("request_id", "-1"));
+        // No request to hand over; the cast picks the overload that takes a request, not a role.
+        return ParserFactory.create(EventType.RESULT, (BesidaRequest) null).parse(response);
     }
 
     /**
-     * Returns the first request with the given id, or null when none matches.
+     * Reads request_id as a string, so both numeric and string ids parse. An id that is missing or
+     * is not a whole number in int range becomes NO_REQUEST_ID.
      */
-    private static BesidaRequest getBesidaRequest(List<BesidaRequest> requests, int requestId) {
-        for (BesidaRequest request: requests) {
-            if(request.getRequestId() == requestId) {
-                return request;
-            }
+    private static int getRequestId(JSONObject result) {
+        String requestId = result.optString("request_id", String.valueOf(NO_REQUEST_ID));
+        try {
+            return Integer.parseInt(requestId);
+        } catch (NumberFormatException e) {
+            return NO_REQUEST_ID;
         }
-        return null;
     }
 }
